The context can be loaded only once per instance. Calling load a second time fails with IllegalStateException, and nothing gives back what load took. Every texture, particle effect and the font stay referenced in the asset manager. The water shader built for the islands map is never disposed. After a GL context loss, or when the game wants to drop its assets and build them again, the only choice is to throw the whole context away. I want a public unload operation that releases everything load and getFont acquired, disposes that shader and empties the tables, so load can run again on the same instance.

Today load stores the manager, then calls setEffect four times and setEntity for every tower, monster and bullet, and setMap three times. Each setEffect calls mManager.load for a particle file and blocks until it is loaded. Each call to the private load(String) queues a texture with genMipMaps and returns a WeakTextureReference. getFont loads skin/font32.fnt on first use through the same manager. None of these calls is recorded anywhere, so the context has no list of what it asked the manager for.

The manager counts references per load call. load(String) runs once per reference, even for a repeated path. enemies/enemy_white.png is queued seven times: four for the standard monster and three for the strong one. cannon/Bomb.png and sniper/Bullet.png are each queued twice, and bladeshoter/blade.png three times. To give these back, the manager needs exactly as many unload calls as there were load calls. So I need a record that keeps duplicates. A set of names would release only one of seven references to enemy_white.png, and the texture would stay resident. A plain ArrayList of names, appended in setEffect, load(String) and getFont right after each mManager.load call, matches the manager's counting one to one.

The shader is a different case. The islands map gets a ShaderProgram built from two classpath sources and chained onto the result of setMap. The manager never sees it, so unloading assets would not free it. I keep a second list of shaders created by load, and unload disposes each one. I could reach the shader through the MapDefinition instead. But I only know its setter, setBackgroundShader, and holding the reference here keeps ownership clear: load creates it, so the context disposes it.

There is an ordering detail on the islands line. Java evaluates setMap first, which reads map/map_islands.txt and queues the image, and only then evaluates the ShaderProgram constructor argument. If I simply hoisted the shader into a local before setMap, a missing path file would surface after the shader sources are read instead of before. I keep the order instead. I store the MapDefinition returned by setMap, then build the shader, add it to the list, and call setBackgroundShader on the stored definition as a separate statement. This keeps setMap's exceptions first and does not depend on what setBackgroundShader returns.

unload itself does four things. It calls mManager.unload for every recorded name and clears that list. It disposes every recorded shader and clears that list. It fills mDefs, mMapDefs and mEffects with null. It sets mFont to null. Clearing the tables is what lets load run again. setDefinition throws when a slot is already filled, so without the fill a second load would still die at ID_EXPLOSION.

I leave mManager in place, since load overwrites it anyway. Keeping it means getFont after unload loads the font again through the same manager, instead of failing on a null manager. I leave mLobby untouched. It is set from outside with setLobby, right after construction and independently of load, so it is not part of what load acquired.

Take a second call to load on a fresh instance. At present, setEffect for ID_EXPLOSION queues effects/explosion.txt again, which raises its manager count to 2. It then reaches setDefinition with slot 1 filled and throws IllegalStateException. That extra reference is never released. With the change, calling unload first sends one unload per recorded name: all four effect files, every texture including seven for enemy_white.png, and the font if getFont had been called. It disposes the water shader and nulls every slot. The following load then fills slots 0 to 13, 15, the tower ranges, 208 to 211 and map slots 0 to 2 as it did the first time. Calling load twice without unload still throws exactly as before, and the load javadoc says so.

Then there is unload on an instance that never ran load. Both lists are empty, so no manager call is made, and filling empty tables with null is harmless. No special case is needed. The same holds for unload called twice in a row: the second call finds empty lists. If load threw partway through, everything it had recorded up to that point is still in the list, so unload can clean up a half-finished load too.

There are edge cases I cannot guard against inside this class, so I document them. Disposing the shader and the textures touches GL, so unload has to run on the rendering thread, the same requirement load already has for compiling the shader. If someone cleared or disposed the manager on their own, its unload throws for names it no longer knows. The context should be unloaded before the manager is torn down. Particle effects handed out by createParticleEffect are copies of the templates and probably share their textures. The same goes for Map instances built by createMap, which hold the shared MapDefinition. So anything still in play becomes invalid. unload belongs after the world using these tables is gone. After unload and before the next load, getDefinition and getMapDefinition return null. getTowerProcessor throws its IllegalArgumentException, and createParticleEffect and the map getters fail as they would before the first load.

Other comments must stay true. The load javadoc currently says a second call throws; it needs to say that unload in between makes it possible. The comment above the islands map should mention that the shader is kept for unload. The new fields get javadoc explaining that names repeat on purpose. No existing caller changes behaviour. The Android fragment constructs the context and sets the lobby, and the application calls load once with its manager. Neither calls anything new, and every getter returns what it returns today.

The new lists need java.util.ArrayList and java.util.List. Arrays.fill needs java.util.Arrays. I add those imports as their own group after the project imports. The file has no java imports yet, and that spot keeps the existing blocks untouched. I use explicit type arguments on the ArrayList constructors to stay with the plain style of the rest of the file.

A test should check four things. After load and unload on a real or fake AssetManager, every asset the context queued reports as not loaded, and enemies/enemy_white.png is released even though it was queued seven times. A second load after unload succeeds without IllegalStateException and leaves getDefinition(ID_TOWER_MASCHINE_GUN) non-null again. getDefinition and getMapDefinition return null between unload and the next load. A second load without unload still throws IllegalStateException.

@@ -39,6 +39,10 @@
 import org.torvenia.renderers.InvisibleRenderer;
 import org.torvenia.renderers.WeakTextureReference;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * All entity IDs declared below share the single mDefs table, so bullets, effects, towers and
  * monsters must never reuse a number; setDefinition throws on a clash while load runs.
@@ -170,6 +174,17 @@
 	 * never receive these instances.
 	 */
 	private final ParticleEffect[] mEffects = new ParticleEffect[255];
+	/**
+	 * Every asset name passed to the manager's load, once per call, so unload can give back each
+	 * reference that load and getFont took; names repeat on purpose when a texture is queued
+	 * several times.
+	 */
+	private final List<String> mLoadedAssets = new ArrayList<String>();
+	/**
+	 * Shaders built by load for map backgrounds; the manager does not own them, so unload disposes
+	 * them itself.
+	 */
+	private final List<ShaderProgram> mShaders = new ArrayList<ShaderProgram>();
 
 	/**
 	 * Loaded lazily by getFont and kept after the first call.
@@ -183,6 +198,7 @@
 		// by load.
 		if (mFont == null) {
 			mManager.load("skin/font32.fnt", BitmapFont.class);
+			mLoadedAssets.add("skin/font32.fnt");
 			mManager.finishLoadingAsset("skin/font32.fnt");
 			mFont = mManager.get("skin/font32.fnt");
 		}
@@ -199,8 +215,35 @@
 	}
 	
 	/**
-	 * Meant to run once per instance: a second call would reach setDefinition for ID_EXPLOSION
-	 * with its slot already filled and throw IllegalStateException.
+	 * Releases everything load and getFont took from the asset manager, once per load call, then
+	 * disposes the background shaders built by load and empties the definition, map and effect
+	 * tables, so load can run again on this instance. The lobby reference and the manager are kept;
+	 * a later getFont loads its font again through that manager. Disposing textures and shaders
+	 * needs the GL context, so this has to run on the rendering thread, before the manager itself
+	 * is cleared or disposed. Effects from createParticleEffect and maps from createMap still in use
+	 * become invalid.
+	 */
+	public void unload() {
+		for (String asset : mLoadedAssets) {
+			mManager.unload(asset);
+		}
+		mLoadedAssets.clear();
+		
+		for (ShaderProgram shader : mShaders) {
+			shader.dispose();
+		}
+		mShaders.clear();
+		
+		Arrays.fill(mDefs, null);
+		Arrays.fill(mMapDefs, null);
+		Arrays.fill(mEffects, null);
+		mFont = null;
+	}
+	
+	/**
+	 * Meant to run once per instance unless unload runs in between: a second call without it would
+	 * reach setDefinition for ID_EXPLOSION with its slot already filled and throw
+	 * IllegalStateException.
 	 */
 	public void load(AssetManager man) {
 		mManager = man;
@@ -325,10 +368,14 @@
 		// mapRoundFinishedMoney, e.g. 250 and 0 for the default map.
 		setMap(ID_MAP_DEFAULT, "map/map.png", "map/map.txt", "YOUR_LEADERBOARD_ID_DEFAULT", 250, 0);
 		setMap(ID_MAP_GRASSLAND, "map/map_grass.png", "map/map_grass.txt", "YOUR_LEADERBOARD_ID_GRASSLAND", 200, 100);
-		// setMap returns its MapDefinition so a shader can be chained on. ShaderProgram compiles
+		// setMap returns its MapDefinition so a shader can be set on it. ShaderProgram compiles
 		// the two classpath shader sources when constructed, which needs the GL context, so load
-		// has to run on the rendering thread.
-		setMap(ID_MAP_ISLANDS, "map/map_islands_alpha.png", "map/map_islands.txt", "YOUR_LEADERBOARD_ID_ISLANDS", 250, 100).setBackgroundShader(new ShaderProgram(Gdx.files.classpath("org/torvenia/renderers/shader/water.vertex.glsl"), Gdx.files.classpath("org/torvenia/renderers/shader/water.fragment.glsl")));
+		// has to run on the rendering thread. The shader is built after setMap, as before, and is
+		// kept in mShaders so unload can dispose it.
+		MapDefinition islands = setMap(ID_MAP_ISLANDS, "map/map_islands_alpha.png", "map/map_islands.txt", "YOUR_LEADERBOARD_ID_ISLANDS", 250, 100);
+		ShaderProgram water = new ShaderProgram(Gdx.files.classpath("org/torvenia/renderers/shader/water.vertex.glsl"), Gdx.files.classpath("org/torvenia/renderers/shader/water.fragment.glsl"));
+		mShaders.add(water);
+		islands.setBackgroundShader(water);
 	}
 
 	/**
@@ -358,6 +405,7 @@
 	 */
 	private void setEffect(short id, String name) {
 		mManager.load(name, ParticleEffect.class);
+		mLoadedAssets.add(name);
 		mManager.finishLoadingAsset(name);
 		mEffects[id] = mManager.get(name);
 		
@@ -452,6 +500,7 @@
 		TextureLoader.TextureParameter par = new TextureLoader.TextureParameter();
 		par.genMipMaps = true;
 		mManager.load(asset, Texture.class, par);
+		mLoadedAssets.add(asset);
 		return new WeakTextureReference(mManager, asset);
 	}
 
